Downloaded PDFs can end up broken on disk. When a download fails part way, whether it is dropped, cut short or fails to write, the half-written file stays in the temp folder. Worse, a new download of a URL with the same name first wipes out an earlier good copy of that file. A connection that ends early without an error is even reported as a finished download. Success is also reported before the file is closed. A finished download should be reported only for a complete, closed file. A failed one should leave no partial file and keep any earlier copy.

The loader opens a connection and reads the announced length from getContentLength, which can be -1. It then builds the target name from the last URL segment. It opens a FileOutputStream straight onto the final file under the "temp" folder and copies the body across in BUFFER_SIZE chunks until read returns -1. As soon as the loop ends it posts onDownloadComplete with the absolute path. Only afterwards does the finally block close the two streams. Any exception on the way posts onDownloadFailed with the exception's message.

There are three related weaknesses, and they share one cause: the file the listener is told about is the same file being written into. The first is that opening the FileOutputStream truncates the existing file right away. If an earlier download under the same name succeeded, that copy is gone the moment the new attempt opens its output stream, even if the new attempt then fails mid-stream. The catch block does nothing about the file, so whatever bytes were written stay there under the real name. That partial file is indistinguishable from a good one for the rest of the app.

The second is that the end of the loop is taken as proof of success. read returns -1 at end of stream, and a server or proxy that closes the connection early produces exactly that. Take fileLength = 8192 and a connection that ends cleanly after 4096 bytes. Today the last progress update is 50 and onDownloadComplete follows with a path to a 4096-byte file, which the renderer will then fail to open or will show truncated. The code already knows the expected size whenever fileLength is positive, so this case can be detected.

The third is ordering. onDownloadComplete is posted to the UI thread while outputStream is still open; the close happens in finally, after the post. FileOutputStream is unbuffered, so the bytes are probably on disk already. Still, the listener can start reading a file whose descriptor this thread has not released. A close failure there can never turn into a failure report, because the finally comment itself says a result has already been posted.

The fix I want is to write to a sibling file first, named after the target with a ".part" suffix. That file is checked against the announced length, closed, and only then moved onto the real name. On failure it is closed and deleted. The alternative that the code suggests would be to delete the final file in the catch block and keep writing directly into it. That cleans up partial files, but it still destroys the earlier good copy as soon as a new attempt begins, and it still exposes a half-written file under the real name while the download runs. Writing beside the target and renaming avoids both. On Android's Linux file system, renameTo over an existing file replaces it in one step, so probably no extra delete is needed. If renameTo does return false, I turn that into an IOException so the caller hears about it instead of getting a stale path.

The length check applies only when fileLength is greater than zero, matching the condition already used for progress. If the server sends no length, there is nothing to compare against, and the behaviour stays as it is today. When the check fails I throw an IOException whose message says how many bytes arrived out of how many. For the 8192/4096 example the listener receives "Download incomplete: received 4096 of 8192 bytes" through onDownloadFailed. The .part file is deleted, and any earlier copy under the final name stays where it was. For a normal download of 8192 bytes out of 8192, the check passes, the stream is closed, the rename happens, and onDownloadComplete gets the same absolute path of the same final file as before.

partFile has to be visible in the catch block, so I declare it next to the two stream variables at the top of run() and assign it where the file is created. It is not captured by any Runnable, so it does not need to be effectively final. The final target, file, stays final and is what the completion callback reports, so the path the caller receives does not change.

On the success path I close outputStream and set it to null before the rename. If close throws, the variable is still non-null and the catch block closes it again, which is harmless for a FileOutputStream, and then deletes the .part file. In the catch block I close the stream, printing any error as the file already does, and set it to null. I then delete the .part file if it exists. If the failure came before partFile was assigned, for example in openConnection or connect, partFile is null and nothing is touched. The finally block keeps closing the input stream and still guards the output stream against null. Its comment about both streams and an already posted result is no longer accurate, so I rewrite it to say the output stream is closed before any result is posted. The old comment about later downloads overwriting earlier files becomes false too. I replace it with one that explains the temporary name. I also add a sentence to the class header saying that only whole, closed files are reported and that failures leave earlier copies intact.

Some edge cases. A stale .part left by a process killed mid-download is simply truncated by the next FileOutputStream on the same name, so it cannot pile up. A URL ending in a slash gives an empty name; the target then resolves to the temp directory itself, and the rename fails. That is reported as a failure, just as the FileOutputStream on a directory failed before. A transparently decompressed response probably reports -1 for the length, so it skips the check rather than failing it falsely.

The callback contract is unchanged: progress updates followed by exactly one of the two results. The only difference a caller notices is that a cut-short download now arrives as onDownloadFailed with the new message instead of onDownloadComplete. PdfRendererRecyclerView builds a loader with its own listener and calls resolveFile(path), so it keeps working and no longer receives a path to a truncated PDF.

A test should serve a body shorter than its Content-Length and assert that onDownloadFailed fires with the received and expected counts. It should check that no file with the final name or the .part suffix is left behind. It should also check that a previously saved file of the same name keeps its old bytes. A second test should confirm that a complete download reports the final path and leaves no .part file in the temp folder.

@@ -3,7 +3,9 @@
  * directory. It reports to a DownloadListener on the UI thread. resolveFile returns at once. Zero
  * or more onProgressUpdate calls may follow, and then exactly one of onDownloadComplete or
  * onDownloadFailed. Every callback is posted by casting the context to Activity, so the context
- * must be an Activity.
+ * must be an Activity. The file is written under a temporary name and moved into place only after
+ * it has been fully received and closed, so a failed download leaves no partial file behind and
+ * keeps any earlier copy of the same name.
  */
 package xyz.sytadex.ezypdf;
 
@@ -33,6 +35,7 @@
             public void run() {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File partFile = null;
                 try {
                     URL url = new URL(pdfLink);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -43,15 +46,16 @@
                     int fileLength = connection.getContentLength();
                     inputStream = connection.getInputStream();
 
-                    // A later download whose URL ends in the same name overwrites the earlier
-                    // file, because FileOutputStream truncates it.
+                    // The body is written to a ".part" file next to the target, so an earlier
+                    // download under the same name survives until this one is complete.
                     String fileName = getFileName(url);
 
                     File fileDir = new File(context.getFilesDir(), "temp");
                     if (!fileDir.exists())
                         fileDir.mkdirs();
                     final File file = new File(fileDir, fileName);
-                    outputStream = new FileOutputStream(file);
+                    partFile = new File(fileDir, fileName + ".part");
+                    outputStream = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[BUFFER_SIZE]; // Adjust the buffer size as needed
                     int bytesRead;
@@ -79,6 +83,23 @@
                         }
                     }
 
+                    // A stream that ends before the announced length means the connection dropped
+                    // part way, so the file must not be reported as complete.
+                    if (fileLength > 0 && totalBytesRead != fileLength) {
+                        throw new IOException("Download incomplete: received " + totalBytesRead
+                                + " of " + fileLength + " bytes");
+                    }
+
+                    // Close the copy before it is moved into place, so the listener never opens a
+                    // file that is still being written.
+                    outputStream.close();
+                    outputStream = null;
+
+                    // Only a whole download replaces an earlier file of the same name.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not save " + fileName);
+                    }
+
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -89,6 +110,19 @@
                     });
 
                 } catch (final Exception e) {
+                    // Drop the unfinished copy so it is never mistaken for a whole file; an
+                    // earlier download under the same name is left untouched.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        outputStream = null;
+                    }
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,9 +132,9 @@
                         }
                     });
                 } finally {
-                    // Both streams are closed whether the download succeeded or failed. Close
-                    // errors are only printed, because a result has already been posted by this
-                    // point.
+                    // The output stream is already closed on both paths before a result is
+                    // posted, so this mainly closes the input stream. Close errors here are only
+                    // printed, because a result has already been posted by this point.
                     try {
 
                         if (inputStream != null) {
